The handler treats the end of a wait for a live agent carelessly. The sub-message, the wait-time flag and the wait time keep their last values after the wait is over, so the next wait can start with the previous queue's figures. STOP_SPINNER also always sets the chat state to LIVE_AGENT_CHAT, even when auto pilot has taken over or the topic is finished.

Once STOP_SPINNER, SWITCH_TO_LIVE_AGENT, SWITCH_TO_AUTO_PILOT or TOPIC_FINISHED arrives, those three values should be back at their initial state. STOP_SPINNER should move the chat to the live agent only if it is still waiting for one.

Three public fields on ActionMessageHandler describe a wait for a live agent: actionMessageSubMessage, showWaitTime and waitTimeForLiveAgent. They start as "", false and null. According to their comments, START_SPINNER sets the first two and SUBSCRIBE_TO_SUPPORT_QUEUE sets the third. START_SPINNER also moves the session to ChatState.WAITING_FOR_LIVE_AGENT, so together these messages open a wait.

Four messages can close it. STOP_SPINNER and SWITCH_TO_LIVE_AGENT set LIVE_AGENT_CHAT, SWITCH_TO_AUTO_PILOT sets VIRTUAL_AGENT_CHAT, and TOPIC_FINISHED sets NO_ACTIVE_CHAT. All four handlers update the chat state, and two of them emit an agent state as well, but none of them touches the three fields. Those fields therefore keep the values of a wait that is already over.

This matters most for waitTimeForLiveAgent. It is only overwritten by a support queue message, while showWaitTime is set by a spinner message. If a second wait opens with a spinner that asks for the wait time, and its queue message has not arrived yet, the flag is true and the number beside it still belongs to the first queue. A reader has no means of telling that the figure is stale.

The second fault sits in handleStopSpinner, which assigns LIVE_AGENT_CHAT unconditionally. That is right when the spinner stops because an agent has picked up. It is wrong when something else has already ended the wait, because STOP_SPINNER then overwrites the more accurate state. After TOPIC_FINISHED, a trailing STOP_SPINNER turns NO_ACTIVE_CHAT back into a live agent chat that does not exist.

Take one sequence as an example. START_SPINNER arrives with the message "Finding an agent" and a spinnerType of "average", then a queue with a numericAverageWaitTime of 12.0, then SWITCH_TO_AUTO_PILOT, and finally STOP_SPINNER. Under the present lines the chat state goes from WAITING_FOR_LIVE_AGENT to VIRTUAL_AGENT_CHAT and ends at LIVE_AGENT_CHAT. The fields still hold "Finding an agent", true and 12.0.

With the new lines, SWITCH_TO_AUTO_PILOT puts the fields back to "", false and null and sets VIRTUAL_AGENT_CHAT. The STOP_SPINNER that follows clears fields that are already clear, finds that the state is not WAITING_FOR_LIVE_AGENT, and leaves VIRTUAL_AGENT_CHAT in place. In the ordinary sequence of START_SPINNER followed directly by STOP_SPINNER, the session is still waiting, so it moves to LIVE_AGENT_CHAT exactly as it does today.

I put the reset into one private function, clearWaitFields, and call it from all four handlers. Four copies of three assignments would be easy to get out of step, for instance if another field is added later. The function restores the same values that the declarations use, including the empty string for actionMessageSubMessage. A reader therefore sees the same thing between two waits as before the first one.

An obvious alternative is to clear everything when START_SPINNER opens a new wait. I decide against it for two reasons. The values would stay stale for the whole time between two waits, and the order of the spinner and queue messages is not something this code fixes. If the queue message comes first, clearing at the start would throw away a wait time that belongs to the new wait. Clearing at the end has neither problem in the normal order of messages.

The order inside each handler also matters. Updating the session context probably wakes observers, and some of them may read the wait fields in response. I therefore clear the fields before the chat state changes, so that nobody who reacts to the new state finds old values. In handleSwitchToLiveAgent the chat state still changes before the agent state is emitted, and in handleTopicFinished the virtual agent state is still emitted before NO_ACTIVE_CHAT is set.

For STOP_SPINNER, I check currentChatState inside the applyUpdate block rather than remember the wait in another field of the handler. The session context already holds this fact, and a second flag could disagree with it. Reading and writing in the same block also keeps the decision next to the value it depends on. When the condition fails, the block assigns nothing. Whether applyUpdate still writes an unchanged context is up to the DAO, and it should be harmless.

One change in behaviour deserves a clear statement. A STOP_SPINNER that arrives when no wait is open no longer forces LIVE_AGENT_CHAT; the current state simply remains. If an agent has already joined through SWITCH_TO_LIVE_AGENT, the state is LIVE_AGENT_CHAT already and stays so. It still has to be checked that no other part of the program moves the session out of WAITING_FOR_LIVE_AGENT and then relies on STOP_SPINNER to repair it.

ChatAndroidViewModel takes an ActionMessageHandler in its constructor, and it is probably the main reader of these fields. Their names, types and initial values all stay, and each value they are reset to is one a reader can already meet today. What a reader does notice is that the values are gone once the wait ends, so any code that shows the last wait time after an agent has joined would need a look. I consider that unlikely, since the values only make sense during the wait.

A support queue message that arrives after the wait is over remains a limitation. It still sets waitTimeForLiveAgent, and the value stays until the next support queue message or the next message that ends a wait. I leave this alone, because the handler cannot distinguish such a latecomer from a queue message that precedes the spinner of the next wait. The comments on the fields need to follow the new behaviour, since they now have to say when each value is reset as well as when it is set.

Tests should open a wait with a spinner and a queue, send each of the four ending messages in turn, and check that the fields are "", false and null and that the chat state is the expected one. Two more cases should pin down the trailing STOP_SPINNER, with VIRTUAL_AGENT_CHAT kept after SWITCH_TO_AUTO_PILOT and NO_ACTIVE_CHAT kept after TOPIC_FINISHED. A last case should send the queue message before START_SPINNER and check that the wait time survives, which guards against somebody moving the reset to the start of the wait.

@@ -5,7 +5,10 @@
  * whose `when` picks one private handler per type. Each handler digs its payload out of
  * message.data["data"], often under "actionMessage", using safe casts, so a missing or mistyped
  * payload ends the handler quietly instead of throwing. The spinner and queue handlers also write
- * the public mutable fields and push queues into supportQueueSubject for readers elsewhere.
+ * the public mutable fields and push queues into supportQueueSubject for readers elsewhere. Those
+ * fields describe a single wait for a live agent: STOP_SPINNER, SWITCH_TO_LIVE_AGENT,
+ * SWITCH_TO_AUTO_PILOT and TOPIC_FINISHED end the wait and put the fields back to their initial
+ * values.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -44,19 +47,40 @@
      */
     val supportQueueSubject: f<SupportQueue> = c_2.create()
     /**
+     * Text that accompanies the current wait for a live agent.
+     *
      * Starts as "" but becomes null after any START_SPINNER whose actionMessage lacks a string
-     * "message".
+     * "message". Goes back to "" when the wait ends.
      */
     var actionMessageSubMessage: String? = ""
     /**
-     * True only when spinnerType is a string other than "none"; a missing spinnerType gives false.
+     * Whether the current wait for a live agent should show its wait time.
+     *
+     * START_SPINNER makes this true only when spinnerType is a string other than "none"; a missing
+     * spinnerType gives false. Goes back to false when the wait ends.
      */
     var showWaitTime: Boolean = false
     /**
+     * Average wait time of the support queue that was announced last.
+     *
      * Overwritten on every SUBSCRIBE_TO_SUPPORT_QUEUE, becoming null when numericAverageWaitTime
-     * is absent or not a Double.
+     * is absent or not a Double. Goes back to null when the wait ends, so that the next wait does
+     * not start with the figure of an earlier queue.
      */
     var waitTimeForLiveAgent: Double? = null
+
+    /**
+     * Puts the fields that describe a wait for a live agent back to their initial values.
+     *
+     * Every handler that ends a wait calls this before it changes the chat state, so that a reader
+     * reacting to the new state does not find values of the finished wait. START_SPINNER does not
+     * call it, because the queue message of the new wait may have arrived before the spinner.
+     */
+    private fun clearWaitFields() {
+        actionMessageSubMessage = ""
+        showWaitTime = false
+        waitTimeForLiveAgent = null
+    }
 
     private fun handleChatSubHeader(message: Message) {
         val actionMessage = (message.data?.get("data") as? Map<*, *>)
@@ -107,7 +131,16 @@
     }
 
     private fun handleStopSpinner() {
-        sessionContextDao.applyUpdate { currentChatState = ChatState.LIVE_AGENT_CHAT }
+        clearWaitFields()
+
+        // STOP_SPINNER may trail a message that has already ended the wait, such as
+        // SWITCH_TO_AUTO_PILOT or TOPIC_FINISHED. Only a session that is still waiting moves on to
+        // the live agent; any other chat state is kept.
+        sessionContextDao.applyUpdate {
+            if (currentChatState == ChatState.WAITING_FOR_LIVE_AGENT) {
+                currentChatState = ChatState.LIVE_AGENT_CHAT
+            }
+        }
     }
 
     private fun handleSubscribeToSupportQueue(message: Message) {
@@ -124,6 +157,8 @@
     }
 
     private fun handleSwitchToAutoPilot() {
+        // The virtual agent takes over, so nobody is waiting for a live agent any more.
+        clearWaitFields()
         sessionContextDao.applyUpdate { currentChatState = ChatState.VIRTUAL_AGENT_CHAT }
     }
 
@@ -143,6 +178,9 @@
             ChatAgentState.LiveAgentState(avatarPath, liveAgentName, "")
         }
 
+        // The agent has joined, which ends the wait even if no STOP_SPINNER follows.
+        clearWaitFields()
+
         // The chat state changes before the new agent state is emitted.
         sessionContextDao.applyUpdate { currentChatState = ChatState.LIVE_AGENT_CHAT }
         chatAgentStateRepository.emit(liveAgentState)
@@ -160,6 +198,9 @@
     }
 
     private fun handleTopicFinished() {
+        // A topic can finish while the user is still waiting for a live agent.
+        clearWaitFields()
+
         // Resets the header to the virtual agent and then marks that no chat is active.
         chatAgentStateRepository.emit(ChatAgentState.VirtualAgentState)
         sessionContextDao.applyUpdate { currentChatState = ChatState.NO_ACTIVE_CHAT }
